The block-screen tests compare an expiry date only by its day of the year. A screen that picks, stores or shows the right day in the wrong year passes them all, and no date outside the next few days is ever picked there. Expiry dates should be checked as whole calendar days, year included. That should cover the day the picker opens on, dates in later years such as a year's end, New Year and 29 February, a saved copy, and how Home shows a profile that runs into a later year or ended in an earlier one.

The weakness is in how these tests decide that two expiry dates are equal. In the list-to-block test, the expected and stored dates both go through `Calendar` and are compared with `get(Calendar.DAY_OF_YEAR)`. The picker rules do the same for the earliest offered day and for the day accepted with OK. A day of year is a bare ordinal: it says nothing about the year, and it does not even name a month and day on its own.

A concrete case shows the hole. If the test runs on 30 December 2025, three days ahead is 2 January 2026, whose day of year is 2. Suppose the screen built the validity from the picked month and day but kept the current year, giving 2 January 2025. That is also day 2, so the present assertion accepts a date almost a year in the past. Comparing year, month and day of month sets [2026, 0, 2] against [2025, 0, 2], and the check fails as it should.

The ordinal is ambiguous around leap days too. 1 March 2027 is day 60, and so is 29 February 2028. The present comparison treats the two as equal. As lists they are [2027, 2, 1] and [2028, 1, 29], which differ in every position. Nothing in the day-of-year form can be tuned to catch this, because the year has already been thrown away.

The obvious alternative is to compare the millisecond values directly. That would be too strict here, because the picker holds only a day. The test passes an instant with a time of day, and the screen is free to choose another time within the same day. Another option is to keep the day-of-year assertion and add a second one for the year. That would work, but it doubles every check and gives a failure message that shows only half of a date.

So I want one small helper, `dateOf`, which turns an instant into a list of year, month and day of month in the default time zone. Lists compare by content, and a failing `assertEquals` prints both dates in full. The month counts from zero, as `Calendar` and `DatePicker` both do, so the same three values can go straight into `updateDate`. `pickDate` already extracts exactly these fields, and it can share the helper instead of repeating it.

The picker is opened in the same two steps in `pickDate` and at the start of the picker rules: click the validity box, then cast the latest dialog. I move those steps into `openDatePicker`, so the rules test can inspect the dialog before pressing OK. The click remains the only thing that opens it, and `pickDate` keeps its parameters, so its other uses need no change.

With the dialog in hand, I can sharpen one more thing. The comment says that the picker opens on tomorrow, but the present lines look only at `minDate` and at the validity that results from OK. Reading the year, month and day the picker actually shows makes the first half of that sentence a check of its own. It also separates two failures: a picker opening on the wrong day, and a screen mishandling the right one.

A stricter comparison helps little if every date tried is close to today. Three days ahead lands in another year only when the test happens to run at the end of December. I therefore add three fixed kinds of day through `laterYears`: 31 December of next year, 1 January of the year after that, and 29 February of the first leap year after this one. They are computed from the current year, so they always lie ahead of tomorrow and never go stale.

Each of the three earns its place. 31 December is sensitive to an off-by-one month, because a shifted month rolls into the next year. 1 January has the lowest possible day of year, so any logic that ignores the year is likely to mistake it for a past date. 29 February exists only in its own year, so a screen that swaps in a common year ends up on 1 March. I build the instants at noon so that a clock change cannot push them into a neighbouring day.

The new picker test goes through these days on one screen. After each OK, the box must be checked, the validity must fall on the chosen date and the date text must be visible. Unchecking must then bring the validity back to zero, which also readies the box for the next round. At the end, a far date is cancelled, and that must leave the box unchecked and the validity at zero. This assumes that the screen sets no upper limit on the picker. I think that is so, but it still has to be checked against the screen's code.

The screen's own state is only half of the journey, so a second test saves a copy that expires on 31 December of next year and reads it back by name. It waits for the success toast before reading, since the save probably finishes on a later looper turn. It also checks that the four boxes left alone are still off in the copy, and that the source profile stays unprotected. I deliberately leave the text of the date label alone: its format is not something these tests settle, and guessing it would make them brittle.

Home is where the year matters most to a user. A profile valid until 1 January two years from now must not carry the expired label, even though its day of year is 1. In the other direction, 31 December of last year has the highest day of year and must still count as expired, with the start button disabled. The pair straddles the present from both sides, and neither outcome can be reached by comparing ordinals alone.

The positive Home case needs some care, because an absent label is easy to observe too early. I wait until the profile name is on screen and then idle the main looper once more before reading the button. The name and the button are probably updated in the same pass, but I would confirm that, since otherwise the check could pass before Home has decided. The expired case has no such problem, as it waits for the label itself.

No existing check becomes looser. Whenever two dates agree in year, month and day of month, they agree in day of year as well, so everything the old assertions rejected is still rejected. The comments that describe a day-of-year comparison have to follow, otherwise they would misstate what is being compared. The one new import is `GregorianCalendar`, used only for its leap-year rule, which is safer than writing the century exceptions by hand.

@@ -67,6 +67,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /** Issue 6: blocking a profile from the list, and the protection rules where the app applies them. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +81,28 @@
      * days before or after now.
      */
     private val day = 86_400_000L
+
+    /**
+     * The calendar day of an instant as year, month (counted from 0) and day of month, in the
+     * default time zone. The time of day is left out, because the date picker keeps none.
+     */
+    private fun dateOf(millis: Long): List<Int> = Calendar.getInstance().apply { timeInMillis = millis }
+        .let { listOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+
+    /** Noon of a calendar day, so that no clock change moves the instant to a neighbouring day. */
+    private fun noonOf(year: Int, month: Int, dayOfMonth: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth, 12, 0) }.timeInMillis
+
+    /**
+     * Days in later years that a mix-up of years or months would change: 31 December of next year,
+     * 1 January of the year after it, and 29 February of the first leap year after this one.
+     */
+    private fun laterYears(): List<Long> {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val leapYear = generateSequence(thisYear + 1) { it + 1 }.first { GregorianCalendar().isLeapYear(it) }
+        return listOf(noonOf(thisYear + 1, Calendar.DECEMBER, 31), noonOf(thisYear + 2, Calendar.JANUARY, 1),
+            noonOf(leapYear, Calendar.FEBRUARY, 29))
+    }
 
     /**
      * Takes the repository from the application's generated component; the cast requires the test
@@ -185,14 +208,18 @@
         return null
     }
 
-    private fun pickDate(screen: BlockConfigActivity, millis: Long, ok: Boolean) {
+    private fun openDatePicker(screen: BlockConfigActivity): DatePickerDialog {
         // Checking the validity box is what opens the date dialog.
         screen.binding.validityCheck.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val c = Calendar.getInstance().apply { timeInMillis = millis }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    private fun pickDate(screen: BlockConfigActivity, millis: Long, ok: Boolean) {
+        val dialog = openDatePicker(screen)
         // Year, month and day come from `millis` in the default time zone, so the picker holds
         // only the day and not the time.
-        dialog.datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        val (year, month, dayOfMonth) = dateOf(millis)
+        dialog.datePicker.updateDate(year, month, dayOfMonth)
         // `ok` chooses the positive or the negative button; the idle runs whatever the button
         // posted.
         dialog.getButton(if (ok) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -215,8 +242,8 @@
 
         screen.binding.nameEdit.setText("office locked")
         screen.binding.messageEdit.setText("ask the admin")
-        // Three days ahead; only the day of year is compared later, because the picker keeps no
-        // time of day.
+        // Three days ahead; year, month and day are compared later, but not the time of day,
+        // because the picker keeps none.
         val expiry = System.currentTimeMillis() + 3 * day
         pickDate(screen, expiry, ok = true)
         screen.binding.blockRootCheck.performClick()
@@ -236,8 +263,7 @@
         // was stamped when it was saved.
         assertTrue(System.currentTimeMillis() - copy.lastModified.time < 60_000)
         val p = copy.configProtect!!
-        val c = Calendar.getInstance().apply { timeInMillis = p.validity }
-        assertEquals(Calendar.getInstance().apply { timeInMillis = expiry }.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR))
+        assertEquals(dateOf(expiry), dateOf(p.validity))
         assertTrue(p.blockRoot && p.blockAuthEdition && p.onlyPlaystore && p.onlyMobileData)
         assertEquals("ask the admin", p.message)
         // The source profile is left without protection.
@@ -284,17 +310,15 @@
     fun expiryDateRules() {
         val screen = start(BlockConfigActivity::class.java, blockIntent(save(profile("dates"), select = false)))
         // The picker opens on tomorrow and offers no earlier day.
-        screen.binding.validityCheck.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Tomorrow is now plus one day; the checks compare day of year only.
-        val tomorrow = Calendar.getInstance().apply { timeInMillis += day }
-        val min = Calendar.getInstance().apply { timeInMillis = dialog.datePicker.minDate }
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), min.get(Calendar.DAY_OF_YEAR))
+        val dialog = openDatePicker(screen)
+        // Tomorrow is now plus one day; the checks compare year, month and day of month.
+        val tomorrow = dateOf(System.currentTimeMillis() + day)
+        assertEquals(tomorrow, dateOf(dialog.datePicker.minDate))
+        assertEquals(tomorrow, dialog.datePicker.let { listOf(it.year, it.month, it.dayOfMonth) })
         // Pressing OK without moving the picker accepts the day it opened on, which is tomorrow.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val picked = Calendar.getInstance().apply { timeInMillis = screen.configProtect.validity }
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR))
+        assertEquals(tomorrow, dateOf(screen.configProtect.validity))
         // The chosen date's text appears only while a validity is set.
         assertEquals(View.VISIBLE, screen.binding.validityText.visibility)
         // Unchecking clears it.
@@ -318,6 +342,41 @@
     }
 
     @Test
+    fun pickedDateInALaterYearIsKept() {
+        val screen = start(BlockConfigActivity::class.java, blockIntent(save(profile("years"), select = false)))
+        for (millis in laterYears()) {
+            pickDate(screen, millis, ok = true)
+            assertTrue(screen.binding.validityCheck.isChecked)
+            assertEquals(dateOf(millis), dateOf(screen.configProtect.validity))
+            assertEquals(View.VISIBLE, screen.binding.validityText.visibility)
+            // Unchecking clears the date, so the next round opens the picker again.
+            screen.binding.validityCheck.performClick()
+            assertEquals(0L, screen.configProtect.validity)
+        }
+        // A far date that is cancelled sets nothing either.
+        pickDate(screen, laterYears().first(), ok = false)
+        assertFalse(screen.binding.validityCheck.isChecked)
+        assertEquals(0L, screen.configProtect.validity)
+    }
+
+    @Test
+    fun savedCopyKeepsAnExpiryInALaterYear() {
+        val screen = start(BlockConfigActivity::class.java, blockIntent(save(profile("yearly"), select = false)))
+        screen.binding.nameEdit.setText("yearly locked")
+        screen.binding.messageEdit.setText("until the end of the year")
+        val expiry = laterYears().first()
+        pickDate(screen, expiry, ok = true)
+        screen.binding.exportButton.performClick()
+
+        idleUntil("the success toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success_block_config) }
+        val p = stored("yearly locked").single().configProtect!!
+        assertEquals(dateOf(expiry), dateOf(p.validity))
+        // Only the date was set; the boxes left alone stay off in the copy.
+        assertFalse(p.blockRoot || p.blockAuthEdition || p.onlyPlaystore || p.onlyMobileData)
+        assertNull(stored("yearly").single().configProtect)
+    }
+
+    @Test
     fun blockScreenRefusals() {
         // Login lock needs user and password.
         val screen = start(BlockConfigActivity::class.java, blockIntent(save(profile("nopass", pass = ""), select = false)))
@@ -387,6 +446,27 @@
     }
 
     @Test
+    fun profileValidIntoALaterYearIsNotExpiredOnHome() {
+        // 1 January has the lowest day of the year, so only its year places it in the future.
+        save(profile("valid", protect = ConfigProtect(laterYears()[1], false, false, false, false, "")))
+        val home = Launcher.follow(Launcher.launchIntent()) as HomeActivity
+        idleUntil("the profile on Home") { home.getBinding().profileName.text.toString() == "valid" }
+        // Runs what Home may still have posted before its button is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(app.getString(R.string.button_expired), home.getBinding().startButton.text.toString())
+    }
+
+    @Test
+    fun profileThatEndedInAnEarlierYearIsExpiredOnHome() {
+        // 31 December has the highest day of the year, so only its year places it in the past.
+        val ended = noonOf(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31)
+        save(profile("ended", protect = ConfigProtect(ended, false, false, false, false, "")))
+        val home = Launcher.follow(Launcher.launchIntent()) as HomeActivity
+        idleUntil("EXPIRED on Home") { home.getBinding().startButton.text.toString() == app.getString(R.string.button_expired) }
+        assertFalse(home.getBinding().startButton.isEnabled)
+    }
+
+    @Test
     fun tunnelOfAProtectedProfile() {
         // create() alone is enough; the threads only need the service and its binder for logging.
         val service = Robolectric.buildService(TunnelSshService::class.java).create().get()
